The two request methods in the certificate presenter each build their JSON request body by hand. Each repeats the same media type string and the same `RequestBody.create` call, and the certificate lookup also wires up its own Gson serialisation inline. Any change to the content type or to how bodies are built has to be made twice and kept in step. Please make body construction happen in one place. The requests sent to the server must stay byte-for-byte the same, and the loading, success and error behaviour the view sees must not change.

Today `getCertInfo` and `getMyYearStar` both end with a `RequestBody.create` call. Each passes `MediaType.parse("application/json; charset=utf-8")` as the first argument, so the same media type literal is written out twice and parsed anew on every request. `getCertInfo` also creates a `Gson` instance, serialises a one-entry map with it into a local `json` string, and only then hands that string to `RequestBody.create`. So the method mixes what it sends (the `cid` field) with how a body is encoded. `getMyYearStar` skips that encoding step and hands an empty string straight to `RequestBody.create`.

The weakness is plain duplication of protocol detail. The content type is something the server depends on, and having it spelled out in two places means a later request added to this presenter will probably copy it a third time. If one copy is ever edited, the others can drift. The presenter's real job is to say which endpoint to call with which fields and to route the outcome to the view. The body plumbing gets in the way of reading that.

My plan is to declare the media type once as a private static final field, parsed at class initialisation. Alongside it go two small private static helpers named `jsonBody`. One takes a ready string and wraps it with that media type. The other takes a `Map<String, String>`, serialises it with a fresh `Gson`, and delegates to the string version. `getCertInfo` then only fills its map with `cid` and passes `jsonBody(map)` straight into `apiServer.getCertInfo`. `getMyYearStar` passes `jsonBody("")` into `apiServer.getMyYearStar`. The observers, and the order of `showLoading`, the view callback, `hideLoading` and `showError`, stay exactly as they are.

I could fold more into a shared helper. For example, one method could take the API call and do `showLoading` and `addDisposable` together. But the two observers differ in substance: the certificate error path shows a message and passes null to `onGetCertInfoSucc`, while the star error path only hides the indicator. A generic wrapper would need parameters for those differences and would hide them. That is worse than the repetition it removes. Keeping the change to body construction leaves every callback visible in its own method.

I keep `new Gson()` per call inside the map helper rather than holding a shared instance. That matches what the code does today and keeps this a pure restructuring with no change in object lifetime. The media type field is different. `MediaType.parse` on a fixed, valid string is deterministic, so parsing it once at class load gives the same object value that each call used to produce.

Both helpers are private and static, and no public signature changes. The fragment that builds this presenter with `new EleccertPresenter(this)` and implements `EleccertView` keeps compiling and behaving the same. The imports of `Gson`, `HashMap`, `Map`, `MediaType` and `RequestBody` are all still used, so none need adding or dropping. The header comment says getCertInfo posts the id as JSON and getMyYearStar posts an empty JSON body. That stays true, and I extend it with a sentence saying both bodies go through one JSON helper. The inline comment about the `cid` field being the only one sent still describes the map, so it stays next to `map.put`.

Two worked examples. For `getCertInfo("7")`, the current code serialises the map to `{"cid":"7"}` and builds a body of that text with content type `application/json; charset=utf-8`. With the helpers, `jsonBody(map)` serialises the same map with a new `Gson` to the same `{"cid":"7"}` and wraps it with the same parsed type. For `getMyYearStar()`, both versions produce a zero-length body with that content type, since `jsonBody("")` calls `RequestBody.create` with the identical arguments.

There are few edge cases. A null `cid` is put into the map as before. Gson's default of leaving out null map values applies exactly as it did, because the serialiser is configured the same way. An empty map would encode as `{}`, but nothing in this file passes one. Static initialisation of the media type cannot fail differently from the per-call parse, because the string is the same constant.

A test should pin the wire format rather than the structure. It would capture the `RequestBody` handed to `getCertInfo` for a sample id and assert its content type and that its content is `{"cid":"7"}`. It would do the same for `getMyYearStar`, asserting a zero content length. A second check would confirm the view still receives `showError` followed by `onGetCertInfoSucc(null)` on a certificate failure, and only `hideLoading` on a star failure.

@@ -3,7 +3,7 @@
  * EleccertView. getCertInfo posts the id as JSON and calls onGetCertInfoSucc on both paths,
  * passing null on failure. getMyYearStar posts an empty JSON body. Both methods share the single
  * showLoading/hideLoading indicator, so if both run at once, the first response to arrive hides
- * it.
+ * it. Both request bodies are built by one JSON helper, so the media type is declared once.
  */
 package com.valmevik.bafwapp.ui.cert.presenter;
 
@@ -20,22 +20,26 @@
 import okhttp3.RequestBody;
 
 public class EleccertPresenter extends BasePresenter<EleccertView> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public EleccertPresenter(EleccertView baseView) {
         super(baseView);
     }
 
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    private static RequestBody jsonBody(Map<String, String> fields) {
+        return jsonBody(new Gson().toJson(fields));
+    }
+
     public void getCertInfo(String cid) {
         baseView.showLoading();
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // The id is the only field sent: for cid "7", the body becomes {"cid":"7"}.
         map.put("cid", cid);
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                json
-        );
-        addDisposable(apiServer.getCertInfo(body), new BaseObserver<CertinfoModel>(baseView) {
+        addDisposable(apiServer.getCertInfo(jsonBody(map)), new BaseObserver<CertinfoModel>(baseView) {
             @Override
             public void onSuccess(CertinfoModel o) {
                 baseView.onGetCertInfoSucc(o);
@@ -55,12 +59,8 @@
 
     public void getMyYearStar() {
         baseView.showLoading();
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                ""
-        );
         // The star count arrives as a boxed Integer and is handed to the view unchanged.
-        addDisposable(apiServer.getMyYearStar(body), new BaseObserver<Integer>(baseView) {
+        addDisposable(apiServer.getMyYearStar(jsonBody("")), new BaseObserver<Integer>(baseView) {
             @Override
             public void onSuccess(Integer o) {
                 baseView.onGetMyYearStarSucc(o);
